An upkeep record can carry a before image and an after image, but the record only hands back raw strings, which may be null or empty. Any screen that wants to show or hide a picture has to work out for itself whether there is one. Let the record answer that for each image separately, treating blank values as no image and leaving stored values untouched.

The record is a plain holder of twelve String values, and its own description says that nothing is validated or computed and that unset fields read as null. For most fields that is enough, since a missing text can simply be shown as nothing. An image field is different: a screen has to choose between loading a picture and hiding its slot, and a raw string leaves that choice to whoever reads it. A reader that checks only for null goes on to load an empty string, and one that only calls isEmpty fails on null.

I want the record to answer the question itself, through hasBefore_img and hasAfter_img, both resting on one small private check so that the two fields cannot drift apart in what they call empty. The alternative is to clean the value in the setters, for instance by turning an empty string into null. That would change what the getters return after an empty string is set, and existing callers are entitled to get back exactly what they stored. A single combined answer would also be too coarse, because a record may well have a before image while the after image is still missing.

With after_img set to an empty string, the record today offers only that empty string, and the caller must interpret it. With the new methods, hasAfter_img gives false while the stored string stays empty. With before_img set to "a.jpg", hasBefore_img gives true. An unset field is null and gives false without an exception, because the null test runs first. A value of two spaces also gives false, since it is trimmed before the emptiness test. The trimming works on a temporary result and is never written back to the field.

The check says only that there is some text, not that it is a usable path or address, and I do not want it to guess at a format the record does not enforce. One case stays open: some JSON readers hand back the four-letter text "null" for a null value, and that would count as an image here. The presenter that builds these records reads fields such as remark and staff_name with getString, so how it fills the image fields, if it does, still has to be checked. If that text does turn up, it is better handled where the JSON is read. The has prefix also keeps the new methods from looking like ordinary bean properties to tools that go by get and is.

The description at the top has to change too, because "nothing is validated or computed" stops being wholly true. A test should pin down null, empty, spaces only and an ordinary file name for each field, check that setting one image leaves the answer for the other alone, and confirm that the getter still returns a blank value exactly as it was set.

@@ -1,7 +1,7 @@
 /*
- * Holds twelve String values for one record behind plain getters and setters; nothing is validated
- * or computed, so unset fields read as null. Status values and their text forms arrive as separate
- * fields and are stored exactly as given.
+ * Holds twelve String values for one record behind plain getters and setters. Nothing is validated
+ * and unset fields read as null; the only thing computed is whether each image field holds a value.
+ * Status values and their text forms arrive as separate fields and are stored exactly as given.
  */
 package com.belvovio.propro.propro.bean;
 
@@ -107,6 +107,29 @@
         this.after_img = after_img;
     }
 
+    /**
+     * Whether before_img holds anything to show; null, empty and blank values count as no image.
+     * The text itself is not checked to be a usable path or address.
+     */
+    public boolean hasBefore_img() {
+        return hasText(before_img);
+    }
+
+    /**
+     * Whether after_img holds anything to show, by the same rule as hasBefore_img. The two are
+     * answered separately, as a record may have only one of them.
+     */
+    public boolean hasAfter_img() {
+        return hasText(after_img);
+    }
+
+    /**
+     * Trims only for the check, so the stored value keeps its exact text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getCreate_time() {
         return create_time;
     }
